When the listing details fail to load, the screen is a dead end. A failed request shows a short "详情网络错误" toast over an empty page, and the only way to try again is to leave and reopen the listing. A reply that is not JSON, or is empty, is worse: the handler goes on with nothing to read and the app crashes.

In every one of these cases the screen should ask the user whether to reload or go back. The prompt should stay until they choose, and it should not pile up if the reload fails again.

Today the details GET is built and sent inline in onCreateContentView. That code creates the non-cancelable loading spinner, logs the id and URL, configures the cache expiry and cookie store, and sends the request. The callbacks dismiss the spinner and post a DetaIls message to the handler: onFailure sends an empty one, and onSuccess puts the body in message.obj. Because all of this sits in one lifecycle method, it runs exactly once per fragment. Nothing can send the request a second time.

On the receiving side, the DetaIls case parses only when responseInfo is non-null. Its else branch just shows the "详情网络错误" toast. After that the user sees an empty page: no title, no price, no map, no carousel. The Add button still works, because it only needs ser, but the page around it is blank. To try again, the user has to back out and reopen the listing, which is awkward on a screen whose whole purpose is that one reply.

The non-null path has its own gap. bean = gson.fromJson(responseInfo, type) runs unguarded, and initData() comes right after it. If the server answers with an HTML error page or some other non-JSON text, Gson throws a JsonSyntaxException. Nothing catches it, so it propagates out of handleMessage and takes the app down. If the body is empty or only whitespace, Gson returns null instead. initData then dereferences bean, since its own comment says it reads bean, and the result is a NullPointerException. So an unusable reply is treated worse than no reply at all.

I want one outcome for all three situations: a prompt titled with the same "详情网络错误" text, asking whether to reload. "重试" sends the details request again behind the usual spinner, and "返回" closes the screen. The prompt should not be cancelable. Otherwise a back press would dismiss it and leave the user on the same empty page this change is meant to get rid of. Choosing "返回" is the explicit way out.

To make a reload possible, the request has to live somewhere that can be called again. I'll move the spinner creation and the GET into a private requestDetails method, keeping the logging, the 10 * 1000 ms cache expiry and the cookie store exactly as they are. The loading dialog stays a local final inside that method, as it is now. Each call gets its own spinner, and that attempt's callbacks dismiss it. ser stays where it is read in onCreateContentView. It is read once from the intent and shared with the Add button, and there is no reason to reread it on every retry. onCreateContentView then calls requestDetails at the point where the inline request used to be. Views are still bound after the request goes out, which is safe: the handler runs on the main thread, so it cannot process the reply before onCreateContentView returns. The comment on onFailure mentions the network-error toast and needs rewording so it describes the prompt instead.

A second private method, showRetryDialog, builds the prompt with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the only new platform imports are AlertDialog and DialogInterface. I considered reusing the file's own Dialog subclasses, but DetailsDialog is tied to the yuyuechenggongdialog layout and LoadingDialog to map_load. Neither has the buttons or text this needs, and a plain alert asks exactly the question needed without a new layout resource. I'll keep the prompt in a field, retryDialog, for two reasons. First, showRetryDialog can return early when a prompt is already showing, so a second failure never stacks a second prompt. Second, onDestroy can dismiss it, so it doesn't leak a window when the activity goes away while it is still up. That goes in onDestroy next to the existing mImageUrl.clear(), and the comment there stays true.

The handler can also run after the host activity is finishing, for example when a slow reply lands after the user pressed back. In that case there is nothing to ask, so showRetryDialog returns when getActivity() is null or isFinishing() reports true. The "返回" button calls getActivity().finish(), the same way the DetailsDialog's leave button and the yueyuefanhui error path already close the screen.

For parsing, I'll put the result in a local DetailsBean and catch JsonSyntaxException, treating a caught exception the same as a null result. I'll import the exception type from Gson, which the file already depends on. Catching Exception broadly, as the yueyuefanhui case does, would hide real mistakes in the code that fills the page. When the local is null, the handler shows the prompt and breaks out of the switch before initData or anything else runs. bean is assigned only after a successful parse, so a bad reply never replaces a good earlier one with null. The comment about goods, area_info and have_cart being dereferenced without checks stays accurate. A reply that is valid JSON but lacks goods still fails further down. That is a separate gap about the reply's shape, not about whether the page can be reloaded, and I'm leaving it alone. I'll add a comment above the new lines saying that an unparseable or empty body counts as a failed load.

Two examples. Say the request fails with a timeout. Today onFailure dismisses the spinner, the handler sees obj null, the toast flashes and the page stays empty. With the new code, the prompt appears instead. Tapping "重试" shows "正在加载..." again, and if that attempt succeeds, the page fills exactly as a first-time success would. Now say the server returns "<html>502</html>". Today gson.fromJson throws and the app crashes. With the new code, the exception is caught, nothing on the page is touched, and the same prompt appears. An empty body "" gives a null from Gson, and today that crashes in initData. With the new code it reaches the prompt as well.

The carousel needs care, because mImageUrl is appended to and never reset before each append. A retry is offered only when a request failed or its reply could not be parsed, and in that case the loop that appends picture URLs never ran. So the first successful reply appends each URL once, just as it does today, and the carousel shows no duplicates. I'll leave the list's clearing rules exactly as they are.

I'm not extending the retry to the yueyuefanhui POST. That failure is a separate action that the user started, and the button is still there to tap again. The details page, by contrast, has no control at all for fetching its content again. The AddAttention case and the success path of DetaIls stay unchanged: same toasts, same visibility logic, same order.

A test should pin down four behaviours. An empty DetaIls message shows a non-cancelable prompt instead of the toast, and a second empty message while it is up does not add another one. Messages carrying "<html>" or "" show the prompt and leave bean untouched, with no exception. After the prompt, a well-formed reply fills the title and map and puts each picture URL into mImageUrl exactly once. Finally, "返回" finishes the host activity, and destroying the fragment while the prompt is up dismisses it.

@@ -11,8 +11,10 @@
 package com.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import com.example.xungewo.R;
 import com.fragment.CustomExpandableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -196,12 +199,21 @@
 	 * successful reply.
 	 */
 	private DetailsBean bean;// 实体类
+	/**
+	 * Prompt offering to reload the details after a failed request or an unreadable reply; kept so
+	 * a second failure does not stack another prompt and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onDestroy() {
 		// Empties the URL list that the details handler appends to before the fragment is torn
 		// down.
 		mImageUrl.clear();
+		// A retry prompt still on screen would leak its window once the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -253,48 +265,12 @@
 		View content = inflater.inflate(R.layout.activity_houseparticulars,
 				container, false);
 
-		// Non-cancelable spinner shown until either callback dismisses it, so a failed request
-		// also clears it.
-		final Dialog loadingdialog = createLoadingDialog(getActivity(), "正在加载...");
-		loadingdialog.show();
-
 		// Listing id from the hosting activity's intent extra "id"; it goes into the details URL
 		// and later becomes goods_id when adding the listing to the list.
 		ser = getActivity().getIntent().getStringExtra("id");
 
-		System.out.println("详情请求ID--------------" + ser);
-		String DetaUrl = ipUtils.IpListDetails + "&id=" + ser;
-		System.out.println("详情请求Url--------------" + DetaUrl);
-		// Cached GET responses expire after 10 * 1000 ms, ten seconds, and the cookies in
-		// MyCookieStore.cookieStore travel with the request.
-		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		httpUtils.configCookieStore(MyCookieStore.cookieStore);// 获取缓存
-		System.out.println("详情Sisson====================" + MyCookieStore.cookieStore);
-		httpUtils.send(HttpRequest.HttpMethod.GET, DetaUrl,
-				new RequestCallBack<String>() {
-
-					// On failure an empty DetaIls message is sent, so obj is null and the handler
-					// shows its network-error toast instead of parsing.
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						loadingdialog.dismiss();
-						System.out.println("发送失败" + arg1);
-						handler.sendEmptyMessage(DetaIls);
-					}
-
-					// On success the body string travels in message.obj under DetaIls; all parsing
-					// happens in the handler.
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-
-						loadingdialog.dismiss();
-
-						Message message = Message.obtain();
-						message.obj = arg0.result;
-						message.what = DetaIls;
-						handler.sendMessage(message);
-					}
-				});
+		// The request is sent from its own method so the retry prompt can send it again.
+		requestDetails();
 
 		siteService = (TextView) content.findViewById(R.id.siteService);
 		Map_image = (ImageView) content.findViewById(R.id.Map_image);
@@ -438,6 +414,52 @@
 		return mContentOverlay;
 	}
 
+	/**
+	 * Sends the details GET for ser behind a loading spinner; the reply, or an empty DetaIls
+	 * message on failure, goes to the handler, which offers this request again when the page
+	 * cannot be filled.
+	 */
+	private void requestDetails() {
+		// Non-cancelable spinner shown until either callback dismisses it, so a failed request
+		// also clears it.
+		final Dialog loadingdialog = createLoadingDialog(getActivity(), "正在加载...");
+		loadingdialog.show();
+
+		System.out.println("详情请求ID--------------" + ser);
+		String DetaUrl = ipUtils.IpListDetails + "&id=" + ser;
+		System.out.println("详情请求Url--------------" + DetaUrl);
+		// Cached GET responses expire after 10 * 1000 ms, ten seconds, and the cookies in
+		// MyCookieStore.cookieStore travel with the request.
+		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
+		httpUtils.configCookieStore(MyCookieStore.cookieStore);// 获取缓存
+		System.out.println("详情Sisson====================" + MyCookieStore.cookieStore);
+		httpUtils.send(HttpRequest.HttpMethod.GET, DetaUrl,
+				new RequestCallBack<String>() {
+
+					// On failure an empty DetaIls message is sent, so obj is null and the handler
+					// offers the reload prompt instead of parsing.
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						loadingdialog.dismiss();
+						System.out.println("发送失败" + arg1);
+						handler.sendEmptyMessage(DetaIls);
+					}
+
+					// On success the body string travels in message.obj under DetaIls; all parsing
+					// happens in the handler.
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+
+						loadingdialog.dismiss();
+
+						Message message = Message.obtain();
+						message.obj = arg0.result;
+						message.what = DetaIls;
+						handler.sendMessage(message);
+					}
+				});
+	}
+
 	// 添加数据源
 	private void addInfo(String g, String[] children) {
 		// Appends one group title and copies children into a new row list at the same position,
@@ -521,6 +543,39 @@
 		});
 	}
 
+	// 加载失败后提示重试
+	private void showRetryDialog() {
+		// The handler may run after the screen has gone away, and a prompt already on screen
+		// is not stacked with a second one.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user either reloads or leaves instead of staying on an empty
+		// page.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("详情网络错误")
+				.setMessage("房源详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						requestDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getActivity().finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 得到自定义的progressDialog
 	 */
@@ -583,7 +638,20 @@
 					}.getType();
 					// Gson maps the JSON into DetailsBean; the steps below dereference goods,
 					// area_info and have_cart without checks, so the reply must contain them.
-					bean = gson.fromJson(responseInfo, type);
+					// A body that is not JSON, or one that parses to nothing, cannot fill the
+					// page, so it is treated like a failed request and the reload is offered.
+					DetailsBean parsed;
+					try {
+						parsed = gson.fromJson(responseInfo, type);
+					} catch (JsonSyntaxException e) {
+						System.out.println("详情解析失败" + e.toString());
+						parsed = null;
+					}
+					if (parsed == null) {
+						showRetryDialog();
+						break;
+					}
+					bean = parsed;
 					// initData reads bean, so it has to run after the parse.
 					initData();// 填充小区详情
 					// A have_cart of "1" hides and disables the add button and shows the
@@ -902,8 +970,9 @@
 					
 					System.out.println(houseSize);
 				} else {
-					Toast.makeText(getActivity(), "详情网络错误", Toast.LENGTH_SHORT)
-							.show();
+					// A failed request arrives here with no body; instead of leaving the page
+					// empty, the user may send the request again or leave.
+					showRetryDialog();
 				}
 				break;
 
